The WeChat login dialog can disappear and leave the user with no way to log in. Tapping the WeChat button without ticking the agreement box closes the login dialog and opens the confirmation prompt. Cancelling that prompt then leaves nothing on screen. When WeChat cannot be opened, the login dialog is also already gone. This matters most at startup, where the login dialog is shown as one that cannot be closed. The login dialog should stay up until an auth request has actually gone out, or until the user closes it.

Today the WeChat button handler in showWxLoginDialog calls dialog.dismiss() as its first statement, before it looks at the agreement flag. If isCheck[0] is false, it then opens showWxLoginCheckDialog(context, true) and returns. If the flag is true, it builds the SendAuth request, sends it, and shows a toast when sendReq returns false. Either way the login dialog is already gone by the time anything else happens.

The first route hides a dead end. The confirmation prompt is always opened with isCanClose true, and its layCancel only dismisses the prompt itself. So a user who taps login without ticking the box and then cancels, or presses back, ends up with neither dialog. The welcome screen asks for this login dialog with isCanClose false, which means the login is meant to be unavoidable there. Through the cancel path it can be escaped, and nothing on screen offers a way back in. The second route has the same result through the comment that admits it: a false result from sendReq only shows a toast, "so the user must reopen it to retry". For a dialog that cannot be closed, nothing will reopen it.

The cause is the same in both cases. The login dialog's lifetime is tied to the tap, not to the outcome. What I want is for it to be dismissed only when an auth request has really been handed to WeChat. The one other way it should close is by the user's own cancel, where isCanClose allows that.

For the unchecked case, the fix is not to dismiss before opening the prompt and to let the prompt sit on top of the login dialog. Cancel on the prompt then falls back to the login dialog, where the user can tick the box or tap again. OK on the prompt has to close both dialogs. For that, the prompt needs a reference to the dialog it was opened from. I give showWxLoginCheckDialog a private three-argument form that takes the parent Dialog, which may be null. The public two-argument method keeps its signature and simply passes null. The welcome screen calls showWxLoginCheckDialog(this, true) directly, so that call keeps its current behaviour exactly: OK dismisses the prompt and sends, and Cancel dismisses it.

For the sending itself, both handlers need the boolean that sendReq returns, so that the parent is dismissed only on success. The two handlers already build an identical request, and a comment warns that any change to scope, state or loginFrom must be made in both places. I move that block into one private helper that tracks login_dialog_wx_click, logs, sets FileProviderConfig.loginFrom, builds and sends the request, shows the same toast on failure, and returns the result. The event name, log tag, scope, state format and toast text stay exactly as they are, so nothing a server or the analytics side relies on changes. The comments that explained loginFrom and the state format move into the helper with the code they describe.

I considered another route: keep the early dismiss and have the prompt's cancel reopen a fresh login dialog. But the prompt does not know whether the original was closable, and rebuilding would reset the checkbox and log login_dialog_show a second time. Keeping the original dialog alive underneath avoids both problems. I also considered letting OK on the prompt tick the parent's checkbox. That would only matter if the parent survived, and with this approach it does not survive a successful send.

On the checked path, the order becomes send first, then dismiss if sendReq returned true. A successful sendReq switches to WeChat, so dismissing just after it is invisible to the user. On failure the toast appears and the dialog stays, so the user can try again. A closable dialog can still be closed normally.

Take an example. A user on the welcome screen, with isCanClose false, leaves the box unchecked, taps login, and then cancels the prompt. Today the login dialog was already dismissed on the tap and the prompt is now dismissed too, so the screen shows no dialog at all. With the change, the login dialog never received a dismiss and is still showing with its box unchecked.

A second example: the box is checked and sendReq returns false. Today the toast "打开微信失败，请检查微信是否安装！" appears over an empty screen. With the change, the same toast appears and the login dialog is still showing. When sendReq returns true, both versions end with the dialog dismissed and WeChat opened.

There are a few edge cases. Back on the prompt behaves like its Cancel, because isCanClose is true there, and now lands on the login dialog. Dismissing a parent that is somehow no longer showing is harmless. When the prompt is used on its own, the parent is null, and the null check means OK just sends. showWxLoginDialog still returns its dialog and still calls show() on every call. The return value of the public check method is still void. The private overload takes Dialog rather than BaseDialog; BaseDialog is returned as a Dialog elsewhere in this class, so passing the login dialog compiles. The Dialog import already exists.

Several comments become false and need rewriting: the class header's remark about the two login dialogs, the doc on showWxLoginDialog that says the button always dismisses, the inline comments on the button handler, and the duplication warning above layOk. Callers will notice one thing. The login dialog no longer vanishes on an unchecked tap or a failed send; it stays up until a request goes out or the user closes it.

A test should check the following. With the box unchecked, a tap leaves the login dialog showing and adds the prompt. Cancel on that prompt leaves the login dialog showing. OK with a successful sendReq leaves neither showing. OK with a failed sendReq leaves the login dialog showing. With the box checked, a failed send keeps the dialog and a successful one dismisses it. The two-argument showWxLoginCheckDialog should behave exactly as it does now.

@@ -6,8 +6,8 @@
  * ButtonCallback or CancelCallback, so callers decide what follows. Agreement text is assembled
  * from string resources into SpannableStrings whose ClickableSpans open WebViewActivity on the
  * primary or backup URL from AppConfig. The only shared state is currentToast, which both toast
- * methods cancel and replace. Both WeChat login dialogs build the same SendAuth request and send
- * it through a WechatApiHolder.
+ * methods cancel and replace. Both WeChat login dialogs send the same SendAuth request through
+ * one shared helper, and the login dialog closes only once that request actually goes out.
  */
 package com.dalnora.pack.dialog;
 
@@ -276,9 +276,11 @@
 
     /**
      * isCanClose controls both outside-touch and back-key cancel. The agreement checkbox starts
-     * unchecked. Tapping the WeChat button always dismisses the dialog. If the box is unchecked,
-     * the button opens showWxLoginCheckDialog; if it is checked, the WeChat auth request is sent
-     * directly. Agreement links under the button come from applyAgreementLinks.
+     * unchecked. If the box is unchecked, the WeChat button opens showWxLoginCheckDialog on top
+     * of this dialog, which stays up until that prompt's OK sends the auth request successfully.
+     * If the box is checked, the WeChat auth request is sent directly and this dialog is dismissed
+     * only when the request goes out; on failure it stays up so the user can retry. Agreement
+     * links under the button come from applyAgreementLinks.
      */
     public static BaseDialog showWxLoginDialog(Context context, boolean isCanClose) {
         EventTracker.track("login_dialog_show", null);
@@ -309,29 +311,18 @@
             else binding.checkBox.setImageResource(R.drawable.login_check_normal);
         });
         binding.ibWxLoginBtn.setOnClickListener(view -> {
-            dialog.dismiss();
             if (!isCheck[0]) {
-                // The confirmation dialog is opened with isCanClose true, whatever this dialog was
-                // given, and its OK button sends the same auth request.
-                showWxLoginCheckDialog(context, true);
+                // The confirmation dialog is opened with isCanClose true on top of this one, which
+                // stays up, so cancelling the prompt returns the user here instead of leaving no
+                // login dialog at all. Its OK button dismisses this dialog once the same auth
+                // request goes out.
+                showWxLoginCheckDialog(context, true, dialog);
                 return;
             }
-            EventTracker.track("login_dialog_wx_click", null);
-            Logger.d("WXTest", "dialog show");
-            // loginFrom is a static field set before the request goes out, so it holds this
-            // login's origin once the auth round trip returns.
-            FileProviderConfig.loginFrom = "login_weChat";
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // The state is "state" followed by the current milliseconds; for example, 12345 ms
-            // gives "state12345".
-            req.state = "state" + System.currentTimeMillis();
-            WechatApiHolder wechatApiHolder = new WechatApiHolder(context);
-            // A false result from sendReq only shows a short toast; the dialog is already
-            // dismissed, so the user must reopen it to retry.
-            boolean wxLogin = wechatApiHolder.getApi().sendReq(req);
-            if (!wxLogin) {
-                ToastUtils.show(AppGlobals.getContext(), "打开微信失败，请检查微信是否安装！", Toast.LENGTH_SHORT);
+            // The dialog is dismissed only after sendReq succeeds; a failure keeps it up beside
+            // the toast, so even a dialog that cannot be closed still offers a retry.
+            if (sendWechatAuthRequest(context)) {
+                dialog.dismiss();
             }
         });
         applyAgreementLinks(context, binding.tvUserRules);
@@ -350,6 +341,15 @@
      * Cancel only dismisses. Its link spans neither track events nor update RemoteConfig.
      */
     public static void showWxLoginCheckDialog(Context context, boolean isCanClose) {
+        showWxLoginCheckDialog(context, isCanClose, null);
+    }
+
+    /**
+     * loginDialog is the login dialog this prompt was opened from, or null when it is shown on
+     * its own. Cancel leaves loginDialog up; OK dismisses it as well, but only when the auth
+     * request goes out, so a failed request leaves the user on loginDialog to retry.
+     */
+    private static void showWxLoginCheckDialog(Context context, boolean isCanClose, Dialog loginDialog) {
         EventTracker.track("login_dialog_check_show", null);
         final BaseDialog dialog = new BaseDialog(context, R.style.BaseDialog, false);
         WxLoginCheckDialogBinding binding = WxLoginCheckDialogBinding.inflate(dialog.getLayoutInflater());
@@ -429,23 +429,38 @@
         binding.layCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        // This duplicates the request built in showWxLoginDialog, so a change to scope, state or
-        // loginFrom must be made in both handlers.
+        // Cancel above closes only this prompt, so a login dialog beneath it stays up; only a
+        // request that actually goes out closes that login dialog too.
         binding.layOk.setOnClickListener(view -> {
             dialog.dismiss();
-            EventTracker.track("login_dialog_wx_click", null);
-            Logger.d("WXTest", "dialog show");
-            FileProviderConfig.loginFrom = "login_weChat";
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "state" + System.currentTimeMillis();
-            WechatApiHolder wechatApiHolder = new WechatApiHolder(context);
-            boolean wxLogin = wechatApiHolder.getApi().sendReq(req);
-            if (!wxLogin) {
-                ToastUtils.show(AppGlobals.getContext(), "打开微信失败，请检查微信是否安装！", Toast.LENGTH_SHORT);
+            if (sendWechatAuthRequest(context) && loginDialog != null) {
+                loginDialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the WeChat SendAuth request shared by both login dialogs and sends it through a
+     * WechatApiHolder. Returns sendReq's result; a false result also shows a short toast.
+     */
+    private static boolean sendWechatAuthRequest(Context context) {
+        EventTracker.track("login_dialog_wx_click", null);
+        Logger.d("WXTest", "dialog show");
+        // loginFrom is a static field set before the request goes out, so it holds this
+        // login's origin once the auth round trip returns.
+        FileProviderConfig.loginFrom = "login_weChat";
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state is "state" followed by the current milliseconds; for example, 12345 ms
+        // gives "state12345".
+        req.state = "state" + System.currentTimeMillis();
+        WechatApiHolder wechatApiHolder = new WechatApiHolder(context);
+        boolean wxLogin = wechatApiHolder.getApi().sendReq(req);
+        if (!wxLogin) {
+            ToastUtils.show(AppGlobals.getContext(), "打开微信失败，请检查微信是否安装！", Toast.LENGTH_SHORT);
+        }
+        return wxLogin;
     }
 
     /**
